The free-resources screen can only read its three tabs one slot at a time, so finding out which tabs it has, or whether it has any, means checking every slot for null. The screen should be able to ask for its configured tabs as a whole, in order, so that this rule lives in one place.

The view model keeps three tab models as separate plain holders, which the screen fills with setters and reads back. Nothing answers for the three together. FreeResourcesActivity has to compare the first, second and third tab with null in a single condition before it sets a "video" tab as the second one, and it also unwraps each getter separately. The knowledge that there are exactly three slots, and in what order they count, therefore sits in the caller although the state belongs here.

I want two read-only questions beside the tab accessors: getTabs for the tabs that were set, and hasTabs for whether there are any. Replacing the three fields with one mutable list is the other obvious route, but the slots carry meaning: the activity can fill the second while the first stays empty, and a list would lose that or need null placeholders. Deriving the answers from the existing fields keeps the slots as they are and leaves no second copy to drift. listOfNotNull does exactly this and keeps argument order.

Take a screen where only the second slot is set. Today the caller reads null, the tab, and null, and must combine them itself. With the new functions getTabs gives a list of one element and hasTabs gives true. With nothing set, the list is empty and hasTabs is false, which matches the activity's present three-way null check. One thing can surprise: an index in the list is not a slot number, since the second tab lands at index 0 when the first is missing. That deserves a comment on getTabs.

Each call to getTabs builds its result from the current fields, so a list fetched earlier does not follow a later setter. The existing accessors keep working, so the activity can move over whenever convenient. The header comment should mention the combined view. A test should pin down the empty case, a lone second tab, and all three tabs set out of order yet returned in slot order.

@@ -4,7 +4,8 @@
  * their LiveData before enqueueing. Whatever resource the enqueue callback hands back then
  * replaces it. The other fields are plain holders that the screen fills with setters and reads
  * back: three tab models, the tag list, the toolbar title, whether categories show, and the
- * source.
+ * source. The three tabs can also be read together: getTabs lists the ones that were set, and
+ * hasTabs tells whether there are any.
  */
 package co.valmera.app.ui.common.freeresources
 
@@ -81,6 +82,19 @@
         thirdTab = tab
     }
 
+    /**
+     * The tabs that have been set, in first, second, third order. Empty slots are skipped, so an
+     * index in this list is not a slot number: a lone second tab is at index 0.
+     *
+     * The list is built on each call and does not follow later changes to the tabs.
+     */
+    fun getTabs(): List<StudyMaterialTabModel> = listOfNotNull(firstTab, secondTab, thirdTab)
+
+    /**
+     * False while all three slots are empty, which is when the screen has to supply a tab itself.
+     */
+    fun hasTabs(): Boolean = firstTab != null || secondTab != null || thirdTab != null
+
     fun isShowCategory() = showCategory
 
     fun setShowCategory(show: Boolean) {
